The summary cards print their icon identifiers as raw text, so a user reads "balance-o", "records-o" or "gift-o" in the accent colour next to each card's title. These are internal names, and they make the screen look unfinished. Each of the three cards should show a real outline icon in its accent colour instead, and the icon should grow with the user's font size as the title does. SummaryCard must keep its parameters. An icon name that has no picture should still appear as text, exactly as it does today.

SummaryCard takes an iconName string and puts it straight into a Text in the title row, coloured with accentColor and sized from bodySmall. The comment above that Text says so openly: the name is shown as plain text. SummaryCards passes "balance-o", "records-o" and "gift-o", so those three identifiers end up on the screen in front of the Chinese titles.

The cause is simply that nothing translates the name into a picture. The parameter is called iconName and its values read like entries in an icon set, but the only consumer is a Text. The data is already there and the call sites already choose the right icon for each card, so what is missing is a step between the name and the title row.

I want to keep SummaryCard's signature as it is. It is a public composable, so other code may call it with its six parameters, and switching iconName to a painter or a vector type would break such a call. Resolving the string inside the card lets every existing call compile unchanged, and the three cards get their icons without any new argument.

The first alternative is an icon library. That would probably mean a new dependency, or reliance on one that happens to arrive through another library, for three small pictures. Drawable resources are another option, but they would spread the work over several new files. Compose's own Canvas and DrawScope are enough for simple outlines. Canvas lives in the foundation library this code already uses for background and the layouts, so I draw the icons with those.

The new SummaryIcon composable takes the name and a tint and chooses with a when. The three known names each lead to a drawing. Any other name goes to an else branch that holds the same Text as today, with the same bodySmall font size and with the accent colour passed in as tint. I prefer this to drawing nothing, because an empty gap would hide a wrong name, whereas the visible text shows at once which name has no picture.

Since the same three strings now have to match in two places, in SummaryCards and in the when, I give them private constants. With separate literals, a slip in one of them would compile and quietly fall back to text. The constants hold exactly the values passed today, so what SummaryCard receives does not change.

The pictures should be recognisable at a small size. The balance icon is a wallet: a rounded body, a line for the lid and a filled dot for the clasp. The records icon is a sheet with three lines of writing, the last one shorter. The gift icon is a box with a wider lid, a vertical ribbon and a two-looped bow, and the bow is the only part that needs a Path. All three share two helpers, one for a rounded outline and one for a round-capped line, so the stroke width is the same throughout.

For coordinates I use a 24 by 24 grid and scale the canvas once, with the pivot at Offset.Zero. The pivot matters: scale defaults to the centre of the drawing area, which would push the grid's origin away from the top left corner and shift the picture. Inside the scaled block the drawings can use plain grid numbers, and the stroke width of 2 units scales together with them. No outline comes closer to the grid's edge than its own half width, so nothing spills out of the icon's square.

The size is 16.sp converted to dp through LocalDensity, not a fixed 16.dp. The text being replaced is sized from the theme's typography, so it presumably grows with the user's font setting, and the title beside it does too. A fixed dp icon would stay small next to an enlarged title. Stating the size in sp keeps the two in step, at the cost of a row that may be slightly taller or shorter than one that holds only text.

Take the first card at density 2 with a font scale of 1. Under the present lines, iconName "balance-o" gives the nine characters balance-o, then the 8dp Spacer, then 累计存款. Under the new lines the same input gives a 32 pixel square holding a wallet in balanceAccent, followed by the same Spacer and title. The grid factor is 32 divided by 24, about 1.33, so the 2 unit stroke comes out at about 2.7 pixels. If the font scale is 1.5 and applies linearly, the square becomes 48 pixels and the factor becomes 2.

Now take a call from elsewhere that passes "coupon-o". Today it shows coupon-o in the accent colour at the bodySmall size. Afterwards it goes through the else branch and shows the same text with the same style. A caller that passes one of the three known names to SummaryCard does see a difference, because it now gets the drawing. That is the result the parameter's name promises.

Accessibility also changes, and for the better. A Text contributes its content to the semantics tree, so a screen reader can announce "balance-o" ahead of the title. A Canvas without a content description adds nothing there. I leave it that way deliberately, because the title next to the icon already says what the card is, and a spoken description would only repeat it.

Some comments have to follow the code. The SummaryCards documentation says the cards differ in title, amount, label text and accent, and the label text it means is the printed icon name, so that becomes the icon. The remark inside the title row about plain text becomes wrong and needs replacing. The file header and the SummaryCard documentation should each mention the icon, including the fallback to text, because a caller needs to know what an unknown name does.

A Compose test should render SummaryCards and check that no node has the text balance-o, records-o or gift-o, while the three titles are still present. A second test should render SummaryCard with a name that has no drawing and check that this name is displayed. Any existing test that looks up one of the three identifiers as text will need to change, and I still have to check whether one exists. The shapes themselves are best judged in a preview or with a screenshot test, at normal and enlarged font scale. In a right-to-left layout the Row places the icon on the other side, but the drawings are not mirrored, which is acceptable for a wallet, a sheet and a gift.

@@ -4,10 +4,12 @@
  * app.sell.state.ActionBase value and hands that, wrapped in a State, to
  * WalletDistributionSummaryContent below the bar from ScreenComposables. SummaryCards stacks three
  * SummaryCard instances, one each for totalBalance, cumulative and balance of a
- * WalletDistributionData, each tinted with its own ThemeColors accent.
+ * WalletDistributionData, each tinted with its own ThemeColors accent. SummaryIcon draws the
+ * outline icon in a card's title row.
  */
 package app.sell.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -30,11 +33,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bribelix.android.sell.data.model.WalletDistributionData
 import com.bribelix.android.sell.viewmodel.WalletDistributionViewModel
@@ -44,8 +57,8 @@
 
 /**
  * Cards run top to bottom in a fixed order, 16dp apart. Each card's gradient fades from 0.15 to
- * 0.05 alpha of that card's accent, so the three cards differ only in title, amount, label text
- * and accent.
+ * 0.05 alpha of that card's accent, so the three cards differ only in title, amount, icon and
+ * accent.
  */
 @Composable
 internal fun SummaryCards(data: com.bribelix.android.sell.data.model.WalletDistributionData) {
@@ -57,7 +70,7 @@
         SummaryCard(
             title = "累计存款",
             amount = data.totalBalance,
-            iconName = "balance-o",
+            iconName = BalanceIconName,
             accentColor = ThemeColors.balanceAccent,
             gradientColors = listOf(
                 ThemeColors.balanceAccent.copy(alpha = 0.15f),
@@ -68,7 +81,7 @@
         SummaryCard(
             title = "累计发放",
             amount = data.cumulative,
-            iconName = "records-o",
+            iconName = RecordsIconName,
             accentColor = ThemeColors.recordsAccent,
             gradientColors = listOf(
                 ThemeColors.recordsAccent.copy(alpha = 0.15f),
@@ -79,7 +92,7 @@
         SummaryCard(
             title = "可发放存款",
             amount = data.balance,
-            iconName = "gift-o",
+            iconName = GiftIconName,
             accentColor = ThemeColors.giftAccent,
             gradientColors = listOf(
                 ThemeColors.giftAccent.copy(alpha = 0.15f),
@@ -92,7 +105,8 @@
 
 /**
  * The amount is a Long handed straight to MoneyFormat.format, so any unit conversion or sign
- * handling happens there and not here.
+ * handling happens there and not here. iconName picks one of the icons SummaryIcon can draw; any
+ * other name is shown as text.
  */
 @Composable
 fun SummaryCard(
@@ -124,15 +138,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // iconName is shown as plain text in the accent colour, at the same bodySmall size
-                // as the title beside it.
-                Text(
-                    text = iconName,
-                    style = TextStyle(
-                        fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                        color = accentColor
-                    )
-                )
+                // The icon takes the card's accent, while the title beside it stays in textPrimary.
+                SummaryIcon(iconName = iconName, tint = accentColor)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = title,
@@ -157,6 +164,101 @@
     }
 }
 
+private const val BalanceIconName = "balance-o"
+private const val RecordsIconName = "records-o"
+private const val GiftIconName = "gift-o"
+
+// Given in sp so that the icon grows with the user's font scale, as the title does.
+private val SummaryIconSize = 16.sp
+
+// Side of the square grid that the icon drawings take their coordinates from.
+private const val SummaryIconGrid = 24f
+
+// Outline width in grid units.
+private const val SummaryIconStroke = 2f
+
+/**
+ * Draws the outline icon called iconName in tint. A name without a drawing is shown as text at the
+ * title's bodySmall size, so a missing icon is easy to spot. The drawings carry no content
+ * description because the title next to them already names the card.
+ */
+@Composable
+private fun SummaryIcon(iconName: String, tint: Color) {
+    when (iconName) {
+        BalanceIconName -> SummaryIconCanvas { drawBalanceIcon(tint) }
+        RecordsIconName -> SummaryIconCanvas { drawRecordsIcon(tint) }
+        GiftIconName -> SummaryIconCanvas { drawGiftIcon(tint) }
+        else -> Text(
+            text = iconName,
+            style = TextStyle(
+                fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                color = tint
+            )
+        )
+    }
+}
+
+/** Square canvas scaled so that drawIcon works in SummaryIconGrid units from the top left. */
+@Composable
+private fun SummaryIconCanvas(drawIcon: DrawScope.() -> Unit) {
+    val iconSize = with(LocalDensity.current) { SummaryIconSize.toDp() }
+    Canvas(modifier = Modifier.size(iconSize)) {
+        scale(scale = size.minDimension / SummaryIconGrid, pivot = Offset.Zero) {
+            drawIcon()
+        }
+    }
+}
+
+/** A wallet: body, lid line and clasp. */
+private fun DrawScope.drawBalanceIcon(tint: Color) {
+    drawIconBox(tint, topLeft = Offset(3f, 5f), boxSize = Size(18f, 15f))
+    drawIconLine(tint, start = Offset(3f, 9f), end = Offset(21f, 9f))
+    drawCircle(color = tint, radius = 1.5f, center = Offset(16.5f, 14.5f))
+}
+
+/** A sheet with three lines of writing, the last one shorter. */
+private fun DrawScope.drawRecordsIcon(tint: Color) {
+    drawIconBox(tint, topLeft = Offset(5f, 3f), boxSize = Size(14f, 18f))
+    drawIconLine(tint, start = Offset(9f, 8f), end = Offset(15f, 8f))
+    drawIconLine(tint, start = Offset(9f, 12f), end = Offset(15f, 12f))
+    drawIconLine(tint, start = Offset(9f, 16f), end = Offset(12f, 16f))
+}
+
+/** A gift box: lid, box, ribbon and a bow whose two loops meet at the top of the ribbon. */
+private fun DrawScope.drawGiftIcon(tint: Color) {
+    drawIconBox(tint, topLeft = Offset(3f, 7f), boxSize = Size(18f, 4f))
+    drawIconBox(tint, topLeft = Offset(5f, 11f), boxSize = Size(14f, 10f))
+    drawIconLine(tint, start = Offset(12f, 7f), end = Offset(12f, 21f))
+    val bow = Path().apply {
+        moveTo(12f, 7f)
+        cubicTo(6f, 7f, 6f, 2.5f, 9f, 2.5f)
+        cubicTo(11f, 2.5f, 12f, 5f, 12f, 7f)
+        cubicTo(12f, 5f, 13f, 2.5f, 15f, 2.5f)
+        cubicTo(18f, 2.5f, 18f, 7f, 12f, 7f)
+    }
+    drawPath(path = bow, color = tint, style = Stroke(width = SummaryIconStroke))
+}
+
+private fun DrawScope.drawIconBox(tint: Color, topLeft: Offset, boxSize: Size) {
+    drawRoundRect(
+        color = tint,
+        topLeft = topLeft,
+        size = boxSize,
+        cornerRadius = CornerRadius(1.5f),
+        style = Stroke(width = SummaryIconStroke)
+    )
+}
+
+private fun DrawScope.drawIconLine(tint: Color, start: Offset, end: Offset) {
+    drawLine(
+        color = tint,
+        start = start,
+        end = end,
+        strokeWidth = SummaryIconStroke,
+        cap = StrokeCap.Round
+    )
+}
+
 @Composable
 fun WalletDistributionSummaryScreen(
     viewModel: WalletDistributionViewModel = hiltViewModel()
